In the input dialog, the negative and positive buttons each carry their own full copy of the tap handling: close if asked, then pass the typed text on. The sizing that splits the button row equally and the grey separator's look are also written out twice. A later change to any of these can easily reach one side and miss the other. State each of these rules once, so the two buttons cannot drift apart. Appearance, button order, when the dialog closes and what the listeners receive must all stay exactly as they are.

The dialog's button row is where most of the repetition sits. The negative button gets an anonymous View.OnClickListener that dismisses the dialog when closeOnClick is true and then, if negativeListener is non-null, calls it with etInput.getText(). The positive button gets a second anonymous class with the same body, differing only in using positiveListener. Nothing in the behaviour distinguishes the two, so the second copy carries no information of its own.

The comments show how that copy already costs something. The explanation that dismissing first means the listener runs with the dialog gone, and that with closeOnClick false the listener has to dismiss it itself, stands only in the negative branch. The warning that the Editable itself is handed over, rather than a String, stands only in the positive branch. Both statements are true of both buttons, and someone reading one branch gets half the story.

Two smaller repetitions sit alongside. Each button is added with the same LinearLayout.LayoutParams of zero width, MATCH_PARENT height and weight 1f, and the equal split depends on those two expressions agreeing. The horizontal rule above the row and the vertical divider between the buttons are both plain View objects painted #E5E5E5, each created and coloured separately. If one shade changed without the other, the two lines would meet in slightly different greys.

The tap handling moves into one private method, tapListener, which takes the dialog, the input, the button's listener and closeOnClick and returns the View.OnClickListener. Both branches call it and differ only in text, colour and listener, which are the real differences between the buttons. The two comments come together there, so the order of dismissal and the live Editable are explained next to the only code that implements them.

I consider merging the two branches further, into a helper that also does the null check on the text and the adding to the row. The divider stands in the way: it goes between the buttons and only when both texts are non-null, so the checks have to stay in build, where the left-to-right order is plain to read. Folding them away would save a few lines and hide the one part of the row that is really conditional.

For the equal split, the button method sets the layout params on the TextView it returns, and the row uses the one-argument addView. A ViewGroup uses the child's own params when it has them, so the row ends up with the same width, height and weight as when they are passed in. This ties button to a LinearLayout parent, which is acceptable for a private method that serves this row, and its comment should say that the share of the row belongs to it. Each call creates a fresh params object, so the two buttons do not share a mutable one.

The separator helper covers only what the two lines have in common, the view and its colour. The orientation stays with the caller: the horizontal rule passes MATCH_PARENT by 1 and the vertical divider passes 1 by MATCH_PARENT. A flag for the direction would add a parameter to replace something the layout params already express clearly. The comment about the rule being one pixel rather than one dp stays with the rule, since that is where the height is chosen.

Take a tap on the negative button with "abc" in the input and closeOnClick true. Today the anonymous class calls dialog.dismiss() and then negativeListener.onClick with the Editable holding "abc". With the shared handler, closeOnClick is again true, dismiss runs first, and listener, which is negativeListener for this button, receives the same Editable. With closeOnClick false both forms skip the dismissal and still call the listener, and with a null listener both simply do nothing after the optional dismissal.

The moment at which the text is read matters. If the handler took a CharSequence computed while the dialog is being built, nothing would be looked up at the tap. So tapListener takes the EditText, and getText() is called inside onClick after the dismissal, as it is now. The object passed on is still the Editable and not a copy, because a listener may depend on its type, and turning it into a String would be a separate decision.

The layout can be checked by value too. With the texts "取消" and "确定" the row gets three children in both forms: a button with width 0 and weight 1, a separator one pixel wide, and another button with width 0 and weight 1. With only "确定" set, the negative branch and the divider are both skipped, and the single weighted button fills the row. The colours stay #666666 for negative and #F63854 for positive, still parsed at the call.

Once build has no anonymous classes, its final modifiers on the parameters and on dialog and etInput have no capture to serve, so I drop them there, and tapListener declares its own parameters final instead. The parameter types and their order are unchanged, so no call to build is affected. The order event handler in this program sets both a positive and a negative button through the Builder, and the unit variant of the dialog builds with closeOnClick false, so both modes are in real use and have to keep working.

A test should pin down both buttons in both modes, on a device or a simulated Android environment. For each button, enter text, tap, and check that only that button's listener is called, that it receives the current text, and that the dialog is already dismissed at that point when closeOnClick is true and still showing when it is false. A second check on the row should assert three children when both texts are set and one when either is missing, with weight 1 on every button. A null listener is worth one case as well, since a tap must then close the dialog without failing.

@@ -119,13 +119,13 @@
         /**
          * closeOnClick: whether a button closes the dialog before calling its listener.
          */
-        static Dialog build(final Context context, String title, String defaultText, String hint, int maxWords,
-                            String positiveText, final ButtonActionListener positiveListener,
-                            String negativeText, final ButtonActionListener negativeListener,
-                            final boolean closeOnClick) {
+        static Dialog build(Context context, String title, String defaultText, String hint, int maxWords,
+                            String positiveText, ButtonActionListener positiveListener,
+                            String negativeText, ButtonActionListener negativeListener,
+                            boolean closeOnClick) {
             // FEATURE_NO_TITLE has to be requested before setContentView, which comes at the end;
             // tvTitle draws the title instead of the window.
-            final Dialog dialog = new Dialog(context);
+            Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout root = new LinearLayout(context);
@@ -147,7 +147,7 @@
             root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final EditText etInput = new EditText(context);
+            EditText etInput = new EditText(context);
             etInput.setSingleLine(true);
             etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             etInput.setHint(hint);
@@ -168,10 +168,8 @@
             inputParams.setMargins(dp(context, 16), 0, dp(context, 16), dp(context, 14));
             root.addView(etInput, inputParams);
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             // The rule is one pixel high, not one dp, so it stays a hairline on every density.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(separator(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,40 +179,17 @@
             // Negative goes left and positive right; each has zero width and weight 1, so two
             // buttons split the row equally and a single one fills it.
             if (negativeText != null) {
-                buttons.addView(button(context, negativeText, Color.parseColor("#666666"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means the listener runs with the dialog already gone;
-                        // with closeOnClick false the listener has to dismiss it itself.
-                        if (closeOnClick) {
-                            dialog.dismiss();
-                        }
-                        if (negativeListener != null) {
-                            negativeListener.onClick(etInput.getText());
-                        }
-                    }
-                }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                buttons.addView(button(context, negativeText, Color.parseColor("#666666"),
+                        tapListener(dialog, etInput, negativeListener, closeOnClick)));
             }
             // The one-pixel divider is only added when both buttons are present.
             if (negativeText != null && positiveText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.addView(separator(context),
+                        new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (positiveText != null) {
-                buttons.addView(button(context, positiveText, Color.parseColor("#F63854"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (closeOnClick) {
-                            dialog.dismiss();
-                        }
-                        if (positiveListener != null) {
-                            // Hands over the Editable itself rather than a String, so a listener
-                            // that keeps it holds a live object.
-                            positiveListener.onClick(etInput.getText());
-                        }
-                    }
-                }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                buttons.addView(button(context, positiveText, Color.parseColor("#F63854"),
+                        tapListener(dialog, etInput, positiveListener, closeOnClick)));
             }
 
             dialog.setContentView(root);
@@ -231,7 +206,40 @@
         }
 
         /**
-         * Buttons are plain clickable TextViews, centred, 16sp, in the colour given.
+         * What a tap on either button does: close the dialog if asked, then pass on the input.
+         */
+        private static View.OnClickListener tapListener(final Dialog dialog, final EditText input,
+                                                        final ButtonActionListener listener,
+                                                        final boolean closeOnClick) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first means the listener runs with the dialog already gone;
+                    // with closeOnClick false the listener has to dismiss it itself.
+                    if (closeOnClick) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        // Hands over the Editable itself rather than a String, so a listener
+                        // that keeps it holds a live object.
+                        listener.onClick(input.getText());
+                    }
+                }
+            };
+        }
+
+        /**
+         * A light grey separator; the caller's layout params give its direction and thickness.
+         */
+        private static View separator(Context context) {
+            View separator = new View(context);
+            separator.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            return separator;
+        }
+
+        /**
+         * Buttons are plain clickable TextViews, centred, 16sp, in the colour given, and take an
+         * equal share of the row they are added to.
          */
         private static TextView button(Context context, String text, int color, View.OnClickListener listener) {
             TextView button = new TextView(context);
@@ -240,6 +248,7 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setOnClickListener(listener);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             return button;
         }
 
